The forum server can be overridden only app-wide. The forum_url setting replaces the server of every forum module at once. An app with several forum modules cannot point just one of them at a different server, for example a staging forum, while the others keep their own. One module should be able to get its own override, stored as forum_url_ followed by the module id. That override should win over forum_url.

Today getForumUrl makes a single lookup in the default shared preferences, under PREF_FORUM_URL. Any stored value there is returned for whatever moduleId is passed. Only when that setting is missing does the method fall back to the Data of the module that getMetadataModule finds. The override is therefore all-or-nothing. ForumManager fills session.url from this method for each module, so every forum session ends up on the same server once forum_url is set. There is no way to redirect one module alone.

I want a per-module setting whose key is forum_url_ plus the module id. It is checked first, then the existing forum_url, then the module's Data. Two public pieces expose the key, a PREF_FORUM_URL_PREFIX constant and a small static forumUrlKey(moduleId). Setup code can then write the key the same way it already writes PREF_FORUM_URL, instead of building the string by hand.

I could have extended the metadata instead, for example with a second URL field on the module. But the metadata is read from assets at start and cannot change at runtime. Preferences are already the override mechanism here, so a keyed preference fits.

The precedence is: per-module setting, then global setting, then module Data, then null with the existing debug log. Existing setups that only store forum_url behave exactly as now. The AppStart test writes PREF_FORUM_URL, and that keeps returning the same server for every module. A stored value counts as set whenever it is non-null, matching how forum_url is treated today. I leave blank values alone rather than quietly changing that rule.

Because the preferences are now read twice, I keep the SharedPreferences object in a local variable, which needs the android.content.SharedPreferences import. The comments above the method and inside it describe only forum_url, so they have to be rewritten to state the new order.

An example: take module 12 with Data D. Suppose forum_url is unset and forum_url_12 holds S. Today getForumUrl(12) returns D; afterwards it returns S. Suppose instead forum_url holds G and forum_url_12 is unset. Both before and after, the result is G. If both are set, the new result is S, because the per-module key wins. A call for module 7 in that setup still gets G, since forum_url_7 is missing. A test should pin down all four outcomes, plus null when no setting exists and no module matches the id.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,13 @@
 public class ApplicationContext extends Application {
     /** Setting that points every forum module at another forum server. */
     public static final String PREF_FORUM_URL = "forum_url";
+    /** Prefix of the setting that points one forum module at another server; it wins over forum_url. */
+    public static final String PREF_FORUM_URL_PREFIX = PREF_FORUM_URL + "_";
+
+    /** The setting key of one module's forum server, e.g. forum_url_12 for module 12. */
+    public static String forumUrlKey(long moduleId) {
+        return PREF_FORUM_URL_PREFIX + moduleId;
+    }
 
     public Metadata metadata;
     public ThemeManager themeManager;
@@ -121,11 +129,18 @@
         return null;
     }
 
-    /** The forum server of a Forum module: the forum_url setting when set, else the module's own. */
+    /**
+     * The forum server of a Forum module: the module's own forum_url_&lt;id&gt; setting when set, else
+     * the forum_url setting when set, else the module's own.
+     */
     public String getForumUrl(long moduleId) {
-        // A stored forum_url overrides the module's Data for every forum module; only a missing
-        // setting falls back to the module.
-        String url = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_FORUM_URL, null);
+        // A stored forum_url_<id> overrides everything for that module alone; a stored forum_url
+        // overrides the module's Data for every other forum module; only when both settings are
+        // missing does the module's own server apply.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String url = prefs.getString(forumUrlKey(moduleId), null);
+        if (url == null)
+            url = prefs.getString(PREF_FORUM_URL, null);
         if (url == null) {
             MetadataModule module = getMetadataModule(moduleId);
             url = module != null ? module.Data : null;
